The TCG detection test covers only the upper end of the device's gain range: a weak echo held at 40 dB. Nothing pins down an echo so strong that it needs less than the lowest gain, -6 dB. Cover that case too, keeping every existing check.

The present test runs one fixed scan: an echo of 50 at 2 us and one of -0.4 at 6 us. The first needs about +4.08 dB to reach 80, the second would need +46 dB and is held at 40. Both results lie above 0 dB, so a calibration that stopped limiting gains at the bottom of the range, and asked the device for an attenuation it cannot give, would still satisfy every assertion.

Only the amplitude of the first echo has to vary. I let the detection take that amplitude and the gain expected for it, and keep the second echo as it is. The original case passes 50 and the same logarithm as today; the new case passes 200 and -6. Bringing 200 down to 80 takes 20·log10(0.4), about -7.96 dB, clearly below the limit, so an unlimited result cannot be mistaken for a held one. An amplitude just above 160 would need barely less than -6 dB and would make a poorer example.

I could instead add a third echo to the existing scan, but that would change the peak count and the point count in the assertions already there. Feeding a ready-made curve to the conversion into points would be shorter, yet it would assume which step applies the limit. Going through the whole detection leaves that open and checks what the screen ends up with. The new scan also exercises both ends of the range at once, since its weak echo is still expected at 40 dB.

Both cases have to run on the Swing event thread and unwrap the exception thrown there, so that part becomes shared instead of being copied. The 1e-6 tolerance on the first gain and the stricter one on the second stay. The -6 dB figure comes from the device's configured range, so the expected value would have to follow if that setting changed.

@@ -29,20 +29,31 @@
 
 	@Test
 	public void measuredEchoesGiveTcgPointsBringingThemToTheDacLevel() throws Throwable {
+		// 50 brought to 80: +4.08 dB.
+		detectOnEventThread(50f, 20 * Math.log10(80 / 50.0));
+	}
+
+	@Test
+	public void anEchoTooStrongForTheTcgRangeIsHeldAtItsLowestGain() throws Throwable {
+		// 200 would need -7.96 dB: held at the device's -6 dB limit.
+		detectOnEventThread(200f, -6.0);
+	}
+
+	private static void detectOnEventThread(float firstEcho, double firstGain) throws Throwable {
 		// The screen detects on the Swing event thread, where its list nodes take their values.
 		try {
-			SwingUtilities.invokeAndWait(TcgCalibrationTest::detect);
+			SwingUtilities.invokeAndWait(() -> detect(firstEcho, firstGain));
 		} catch (InvocationTargetException e) {
 			throw e.getCause();
 		}
 	}
 
-	private static void detect() {
-		// A-scan of 1000 samples: an echo of 50 at 2 us, a negative echo of -0.4 at 6 us, noise of 0.1 elsewhere.
+	private static void detect(float firstEcho, double firstGain) {
+		// A-scan of 1000 samples: the given echo at 2 us, a negative echo of -0.4 at 6 us, noise of 0.1 elsewhere.
 		float[] samples = new float[1000];
 		for (int i = 0; i < samples.length; i++)
 			samples[i] = i % 2 == 0 ? 0.1f : -0.1f;
-		pulse(samples, 200, 50f);
+		pulse(samples, 200, firstEcho);
 		pulse(samples, 600, -0.4f);
 		// Gate threshold 0.2 % of the reference amplitude, the gate over 1 to 9 us.
 		double threshold = 0.002 * REF;
@@ -57,8 +68,7 @@
 		AlgoDACCurve.get().curveToDacPoints(merged, points, T0, Double.MAX_VALUE, 0);
 
 		assertEquals(2, points.size());
-		// 50 brought to 80: +4.08 dB.
-		assertEquals(20 * Math.log10(80 / 50.0), points.get(0).getGain(), 1e-6);
+		assertEquals(firstGain, points.get(0).getGain(), 1e-6);
 		// 0.4 would need +46 dB: held at the device's 40 dB limit.
 		assertEquals(40.0, points.get(1).getGain(), 1e-9);
 		assertEquals(6.0, points.get(1).getTof(), 1e-9);
